The update progress dialog gives poor feedback. If the server sends no content length, the bar sits at zero for the whole download and it looks frozen. Even when the length is known, the user sees a bare bar with no number. The dialog should show the percentage when it is known. Otherwise it should show a moving bar and how much has been received.

Today `download` posts a DOWNLOAD message only when `progress != null && length > 0`, and puts the percentage in arg1. The handler's DOWNLOAD case just calls `mProgress.setProgress(msg.arg1)`. When `conn.getContentLength()` returns -1, which the comment above it allows for, no DOWNLOAD message is ever posted. The dialog keeps its static title over an empty bar until it suddenly closes. With a length, the bar moves but there is no number. On a slow connection that makes it hard to tell whether anything is happening. The dialog is also non-cancellable apart from its button, so a frozen-looking dialog is especially awkward.

I want the dialog itself to carry the information. The title is the natural place, because the builder already sets it and a dialog can change it later with `setTitle`. I prefer this to adding a text view, which would need a change to the softupdate_progress layout I'm not touching. For the unknown-length case, `download` has to start reporting something. I keep the DOWNLOAD message and use arg1 = -1 as the marker for "no percentage", with arg2 holding `count / 1024`, the kilobytes received. This keeps the known-length message exactly as it is. arg2 was always 0 there and nothing read it.

The other caller passes null for the handler, so it is unaffected. The new branch sits inside the same `progress != null` check. In the handler, arg1 < 0 switches the bar to indeterminate, which probably gives an animated horizontal bar with the layout's current style. It also sets the title to "正在更新（已下载 N KB）". Otherwise the handler clears indeterminate, sets the progress, and titles the dialog "正在更新 N%". Calling `setIndeterminate(false)` on every message is cheap, and it means a bar can never be left spinning while a percentage is shown. The doc comment of `download` and the "May be -1" comment both describe the old reporting and need to be corrected.

Some edge cases. A length of exactly 0 is not `> 0`, so it falls into the kilobyte branch. That is harmless, because the loop only runs if bytes actually arrive. Messages are still sent once per read, as before, so the unknown-length path adds no more traffic than a known-length download already produces. The final message before DOWNLOAD_FINISH leaves the title at 100% or at the last kilobyte count, and the dismiss follows right after. If cancel is pressed, the thread keeps posting DOWNLOAD messages to a dismissed dialog. That was already true for the progress bar and stays harmless.

Two examples. Take 2,500,000 bytes read of a 5,000,000-byte file. Today the bar shows 50 and the title is unchanged. Afterwards the bar shows 50 and the title reads "正在更新 50%". Take the same 2,500,000 bytes with no length. Today nothing is posted and the bar stays at 0. Afterwards the message carries arg1 -1 and arg2 2441, the bar is indeterminate, and the title reads "正在更新（已下载 2441 KB）". A test should pin down both message shapes from `download` against a server with and without a Content-Length. It should also check that a null handler still downloads without posting anything.

@@ -61,7 +61,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(msg.arg1);
+				if (msg.arg1 < 0) {
+					// The server sent no length: keep the bar moving and show how much has arrived.
+					mProgress.setIndeterminate(true);
+					mDownloadDialog.setTitle("正在更新（已下载 " + msg.arg2 + " KB）");
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(msg.arg1);
+					mDownloadDialog.setTitle("正在更新 " + msg.arg1 + "%");
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -153,8 +161,9 @@
 	}
 
 	/**
-	 * Downloads url into the app's external cache folder, reporting the percentage to progress
-	 * (message DOWNLOAD, arg1) when it is not null. Returns the file, or null on failure.
+	 * Downloads url into the app's external cache folder, reporting to progress when it is not null
+	 * with message DOWNLOAD: arg1 is the percentage, or -1 when the server sends no length, in which
+	 * case arg2 is the number of kilobytes received so far. Returns the file, or null on failure.
 	 */
 	public static File download(Context context, String url, Handler progress) {
 		HttpURLConnection conn = null;
@@ -166,7 +175,8 @@
 			if (conn.getResponseCode() != 200) {
 				return null;
 			}
-			// May be -1 when the server sends no length; in that case no progress is reported.
+			// May be -1 when the server sends no length; in that case only the kilobytes received
+			// are reported.
 			int length = conn.getContentLength();
 			File dir = context.getExternalCacheDir();
 			dir.mkdirs();
@@ -181,10 +191,15 @@
 				while ((n = is.read(buf)) > 0) {
 					fos.write(buf, 0, n);
 					count += n;
-					if (progress != null && length > 0) {
-						// The long multiply keeps count * 100 from overflowing int on files above
-						// about 21 MB; for example, 2,500,000 of 5,000,000 bytes gives 50.
-						progress.obtainMessage(DOWNLOAD, (int) (count * 100L / length), 0).sendToTarget();
+					if (progress != null) {
+						if (length > 0) {
+							// The long multiply keeps count * 100 from overflowing int on files above
+							// about 21 MB; for example, 2,500,000 of 5,000,000 bytes gives 50.
+							progress.obtainMessage(DOWNLOAD, (int) (count * 100L / length), 0).sendToTarget();
+						} else {
+							// Without a length only the amount so far can be shown, in kilobytes.
+							progress.obtainMessage(DOWNLOAD, -1, count / 1024).sendToTarget();
+						}
 					}
 				}
 			}
